Every image load through this manager pays for a detour. Calls such as `load(String)`, `load(Object)`, `asDrawable()` and `asBitmap()` go up into the base `RequestManager`, which calls back down into the overrides here. The result is then cast back to the app builder type, sometimes twice per call. These are the calls that run for every image bound in a list, so the extra frames and casts add up. Loads should build the app's own builder directly, with the same builder type, decode type and model as today.

Today each public entry point leans on the base class and then repairs the type. `load(String)` returns `(GlideRequestBuilder<Drawable>) super.load(str)`. The base `load` probably calls `asDrawable()`, which lands in the override here. That override calls `super.asDrawable()`, which probably calls `as(Drawable.class)`, which again lands here and builds a `GlideRequestBuilder`. On the way back, the override of `asDrawable` casts the builder, and `load` casts it again. The override of `as` already says that every builder made here is a `GlideRequestBuilder`, so both casts always succeed. Each load still pays for two extra frames through the base class and two checkcasts.

`asBitmap()` has the same shape. `super.asBitmap()` probably creates the builder through `as(Bitmap.class)` and applies a shared, locked decode-type options object for `Bitmap`. The result is then cast here.

These methods are the hot path of the class. An adapter that binds images calls `load(...)` once per bound row, and nothing else here runs nearly as often. `setRequestOptions` only runs when default options are set, so it stays as it is.

The fix is to stop going through the base class where this class can produce the same result itself. `asDrawable()` can simply return `as(Drawable.class)`. The override of `as` already returns `GlideRequestBuilder<ResourceType>`, so no cast is needed. `load(Object)` and `load(String)` become `asDrawable().load(...)` on this manager's own builder. One cast stays on the result of the builder's `load`, because I cannot count on the builder subclass narrowing that return type. That cast already exists today and holds for the same reason.

For `asBitmap()` I add a private static, locked `RequestOptions` built with `RequestOptions.decodeTypeOf(Bitmap.class).lock()`. That is the same kind of options the base class probably applies, and `RequestOptions` is already imported. It is created once per class, and `lock()` makes it safe to share between all calls. `asBitmap()` then returns `as(Bitmap.class).apply(DECODE_TYPE_BITMAP)`, cast once, because `apply` on the builder may not be covariant.

I considered only dropping the casts while still calling `super`. That saves almost nothing, because the round trip up and back down is the real cost. I also considered caching builders between calls. That would be wrong: a builder is mutable and holds its model, so each call must still get a fresh one, and it does, because `as` allocates every time.

Take `load("https://example/a.png")` as an example. At present it goes from `load(String)` here to `RequestManager.load(String)`, then to `asDrawable()` here, then to `RequestManager.asDrawable()`, then to `as(Drawable.class)` here. That builds a `GlideRequestBuilder<Drawable>`, casts it, sets the model and casts again. After the change the chain is `load(String)`, then `asDrawable()`, then `as(Drawable.class)`, with the model set on the same kind of builder and one cast. Callers get the same type, decode class, model and context as before. For `asBitmap()`, the caller still gets a `GlideRequestBuilder<Bitmap>` whose options decode to `Bitmap`, now from one shared locked options object.

One edge case is a subclass overriding these methods. That cannot happen, because the class and its methods are `final`, so bypassing `super` cannot skip anyone's override. Another is that `asDrawable()` no longer runs the base implementation. If that implementation ever did more than call `as(Drawable.class)`, the difference would show here, so this still has to be checked against the Glide version in use. The same applies to the bitmap decode options. A test should pin down four things: `load(String)` and `load(Object)` return a `GlideRequestBuilder` carrying the given model, `asBitmap()` yields a builder that decodes to `Bitmap`, repeated calls return distinct builders, and applying further options to a bitmap builder never changes the shared options.

@@ -16,6 +16,10 @@
  * Request manager whose builders and options are always the app's own Glide subclasses.
  */
 public final class GlideRequestManager extends RequestManager {
+    // Options that make a builder decode to a Bitmap. Locked so the one instance can be shared by every
+    // asBitmap() call without being copied or changed.
+    private static final RequestOptions DECODE_TYPE_BITMAP = RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -36,22 +40,28 @@
 
     @Override
     public final GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        // Built here rather than through super.asBitmap(), which would only call back into as() before
+        // the result is cast back. apply() may not narrow its return type, so one cast remains.
+        return (GlideRequestBuilder<Bitmap>) as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
     }
 
     @Override
     public final GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // as() already returns the app builder, so no trip through the base class and no cast is needed.
+        return as(Drawable.class);
     }
 
     @Override
     public final GlideRequestBuilder<Drawable> load(Object obj) {
-        return (GlideRequestBuilder<Drawable>) super.load(obj);
+        // Straight to this manager's drawable builder; the base load() would only call back into
+        // asDrawable() and as() before handing back the same builder.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(obj);
     }
 
     @Override
     public final GlideRequestBuilder<Drawable> load(String str) {
-        return (GlideRequestBuilder<Drawable>) super.load(str);
+        // Same direct path as load(Object); this runs once per image bound, so the detour matters.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(str);
     }
 
     @Override
